In the free bets list, bets whose first race has already gone off look exactly like ones still open. The sort puts them after upcoming races, but nothing marks them. Stale picks should be visibly faded so users can tell at a glance which tips they can still bet.

When a row is bound, it looks up the race-nav entry for the bet's first race and only uses it to format the post time into the "Race N" label. The adapter already knows which races have posted, because the sort in updateDataSet splits bets into upcoming and past by comparing post time with the current time. Once the list is on screen, though, that split is invisible. Each row renders the same way, and an upcoming bet sits directly above one that can no longer be placed.

I want to fade the whole row with the item view's alpha rather than change the text. The race-info string keeps its current "Race N" plus time format, so anything that reads that label is unaffected. Fading also covers every child view at once: track name, bet type and the saddle-cloth chips built in addBetViews and addHorses. Recoloring each of those views would touch several places. A small static helper decides whether a race has posted by checking whether its post time is strictly before now. A constant holds the faded alpha so the value has a name.

Holders are recycled, so the alpha has to be set on every bind, both ways. Otherwise a row that once showed a past race would stay faded when it is reused for an upcoming one. When HorseProvider has no race-nav entry, the time label stays "?" and the row is treated as not posted, so it keeps full alpha. The sort already puts those bets last, and nothing marks them as past. If an earlier step throws inside the try block, the alpha may be left from the previous bind, just as other fields can be. A test should bind a bet posted in the past and check an alpha of 0.5. It should also bind an upcoming bet, or one with no race-nav entry, and check 1.0.

For example, a bet whose first race posted an hour ago currently renders at full opacity and will render at 0.5. A bet posting in ten minutes renders at 1.0 both now and after the change. Its label still reads "Race 5" followed by the formatted time.

@@ -121,10 +121,15 @@
                     // Stays "?" when HorseProvider has no race-nav entry for the first race, so
                     // the row still shows its race number.
                     String timeString = "?";
+                    boolean posted = false;
                     RaceNavJson raceNav = HorseProvider.getRaceNavJson(holder.freeTipSheetBetJson.TrackId, holder.freeTipSheetBetJson.Wager.RaceIds.get(0));
                     if (raceNav != null) {
                         timeString = UtilityHelper.toHumanReadableTimeFreeBets(raceNav.getPostTime());
-                    }
+                        posted = hasPosted(raceNav);
+                    }
+                    // Bets whose first race has already gone off are faded so upcoming picks stand
+                    // out; the alpha is always reset because holders are recycled.
+                    holder.itemView.setAlpha(posted ? POSTED_ROW_ALPHA : 1f);
                     holder.tvRaceInfo.setText("Race " + holder.freeTipSheetBetJson.Wager.RaceNumbers.get(0) + "\n" + timeString);
 
                     // A recycled holder still carries the race rows of its previous bet; without
@@ -255,6 +260,18 @@
 
         holder.llHorses.addView(llBet);
 
+    }
+
+    /**
+     * Alpha applied to rows whose first race has already posted.
+     */
+    private static final float POSTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True once the race's post time is strictly before the current time.
+     */
+    private static boolean hasPosted(RaceNavJson raceNav) {
+        return raceNav.getPostTime().getTime() < new Date().getTime();
     }
 
     @Override
